The change-password form only checks what the user typed when the change button is pressed. Until then, nothing says the new password is too short, lacks a digit, uses a disallowed character or repeats the old one. Nothing flags a confirmation that has already gone wrong, either. The user learns about each problem one at a time, through a shake and an error popup.

The form should give feedback while the user types, using the same rules and messages as the submit check. The submit-time checks, their order and the request sent to the server must stay as they are.

Today all checking happens in validateInputs, which onClick runs when the change button is tapped. It trims the three fields and checks, in order, that the old password is not empty, that the new one is not empty and is at least 8 characters, and that validateNewPassword passes. That method rejects a new password equal to the old one and one that fails the letter-and-digit pattern. The remaining checks are that the confirmation is not empty and that it equals the new password. The first failure shakes that field, sets its error and returns false. No listener is attached to the text of any field, so none of these rules has any effect while the user is typing.

The gap is easy to see with an example. Suppose the user types "abc" as the new password and "abd" as the confirmation. Nothing happens on screen. On submit, validateInputs stops at the length check and shows the minCharValidation message on the new field. The user fixes that, submits again, and only then meets the mismatch. That branch also clears both the new and confirm fields, so both have to be typed again. Every rule is already known on the device, so it is wasteful to reveal them one submit at a time.

I want the rules to live in one place, used both by the submit path and by a live check. So I am pulling the new-password rules into a single method that takes the trimmed old and new strings and returns the message for the first rule that fails, or null. The order stays the one validateInputs uses today: empty gives newpasswdValidation, shorter than 8 gives minCharValidation, equal to the old password gives newpasswdValidation2, and failing the pattern gives newpasswdValidation02. The pattern string and the length bound of 8 are copied unchanged, along with their comments.

validateNewPassword becomes a thin wrapper around that method. It reads and trims both fields, asks for the error, and on failure loads the shake animation and applies the shake, setError and setFocusable(true) as before. Because it now covers the empty and length rules too, validateInputs drops its own two new-password blocks and calls validateNewPassword right after the old-password check. The result on submit is the same sequence of checks with the same messages on the same field. Take old "pass1234" and new "pass1234": the old code stops in validateNewPassword with newpasswdValidation2, and so does the new code. Take new "abcdefgh": both versions pass the length check and fail on the pattern with newpasswdValidation02.

I considered the other path the code suggests, which is to keep the submit checks as they are and write a second, separate set of checks for live feedback. That would copy the pattern and the length bound into a second place, where the two sets could drift apart. With one error-returning method, the submit path and the live path cannot disagree.

For the live side I add a text watcher to each of the three fields. TextWatcher needs three methods, and only afterTextChanged matters here, so I add a small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each field then gets a short anonymous subclass. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are registered by a new method that onCreateView calls after bindViews and registerClickListeners, because it needs the fields bindViews assigns. I am updating the comment there to say so.

While typing, the new-password field shows the error for its current text, without the shake. The shake is kept for a rejected submit. If the field is empty, its error is removed instead of showing newpasswdValidation, so a user who has just started or has wiped the field is not scolded. With the earlier "abc" example, the minCharValidation error now appears as soon as the first character is typed. It stays until the eighth character. After that, the pattern rule or the same-as-old rule takes over, and once every rule passes the error is gone.

The confirmation needs a gentler rule. If it raised an error whenever it differed from the new password, it would complain on every keystroke until the last one. So the confirm field shows noMatchValidation only when its trimmed text is no longer the start of the trimmed new password. Against a new password "abc12345", typing "abc1" shows nothing, while "abd" is flagged at the third character. A confirmation longer than the new password is flagged as well. A confirmation that is a correct but unfinished prefix still reaches the full equality check on submit, as it does now.

Each field's watcher also re-checks the fields whose rules depend on it. Changing the old password can make the new password equal to it, so the old field's watcher re-checks the new field, but only when the new field is not empty. Changing the new password can break a confirmation that used to match, so the new field's watcher re-checks the confirmation when it is not empty. The non-empty conditions matter because a submit can leave newpasswdValidation or confirmpasswdValidation on an empty field. An edit to a different field should not wipe those messages. The old field's own error is left to the platform's handling of key events, as it is today.

Programmatic clearing needs care, because clear() also fires the watchers. In the mismatch branch of validateInputs, the confirmation is cleared first and the new password second. Each watcher sees an empty field and removes that field's error. The confirm check is skipped because the confirmation is already empty. The branch then sets noMatchValidation on the confirm field, so the error has to stay after the clearing, as it does now. I am updating that comment, since clearing now also triggers the live checks.

clearFields empties old, new and confirm in that order. Along the way the old field's watcher can briefly re-check a non-empty new field, and the new field's watcher can briefly flag a confirmation that is not yet cleared. The last clear() removes that error, so new and confirm fields that held text end up with no errors. Its comment currently says it leaves validation errors alone. That becomes false for those two fields when they hold text, so the comment must now say that their errors go as they empty and that an error on the old-password field stays.

Some things stay the same. buildPasswordParams still reads the raw field text, and the request parameters, their names, the URL and the task type are unchanged. onClick still validates, submits and then clears. onResult and handleChangeResponse are not affected. No new layout views or string resources are needed, because every live message reuses an existing R.string entry.

A test should pin down a few things. Submitting with each single broken rule must give the same message on the same field as before, in the old order: an empty old password before any new-password rule, and an empty confirmation before the mismatch. Typing "abc" must set minCharValidation on the new field without a submit. The confirmation "abd" against "abc12345" must be flagged while "abc1" is not. After a mismatch submit, the confirm field must hold noMatchValidation while both new and confirm are empty, and the reset button must leave new and confirm fields that held text without errors.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,11 @@
         ((NavigationActivity) getActivity()).showDashboardHeader(false);
         ((NavigationActivity) getActivity()).hideNotificationBell();
 
-        // bindViews must run first, because registerClickListeners uses the button and text fields
-        // that it assigns.
+        // bindViews must run first, because registerClickListeners and registerLiveValidation use
+        // the button and text fields that it assigns.
         bindViews(rootView);
         registerClickListeners();
+        registerLiveValidation();
         return rootView;
     }
 
@@ -87,6 +90,49 @@
         changeButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         forgotPasswdText.setOnClickListener(this);
+    }
+
+    /**
+     * Re-checks the fields after every text change. A change to the old password can make the new
+     * one equal to it, and a change to the new password can make the confirmation stop matching.
+     */
+    private void registerLiveValidation() {
+        oldPasswordText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!newPasswordText.getText().toString().trim().isEmpty()) {
+                    refreshNewPasswordError();
+                }
+            }
+        });
+        newPasswordText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordError();
+                if (!confirmPasswordText.getText().toString().trim().isEmpty()) {
+                    refreshConfirmPasswordError();
+                }
+            }
+        });
+        confirmPasswordText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordError();
+            }
+        });
+    }
+
+    /**
+     * A TextWatcher for checks that only need afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void bindViews(View view) {
@@ -145,38 +191,85 @@
     }
 
     /**
-     * Runs two checks on trimmed text and stops at the first failure, shaking the new-password
-     * field and setting its error. The first check rejects a new password that equals the old one.
+     * Runs the new-password rules on trimmed text and stops at the first failure, shaking the
+     * new-password field and setting its error. The rules and their order come from
+     * getNewPasswordError, which the live checks while typing also use.
      */
     private Boolean validateNewPassword() {
-        Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-        String oldPasswdStr = oldPasswordText.getText().toString()
-                                             .trim();
-        String newPasswdStr = newPasswordText.getText().toString()
-                                             .trim();
-        boolean isSame = oldPasswdStr.equals(newPasswdStr);
-        if (isSame) {
+        String error = getNewPasswordError(oldPasswordText.getText().toString()
+                                                          .trim(),
+                                           newPasswordText.getText().toString()
+                                                          .trim());
+        if (error != null) {
+            Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
             newPasswordText.setAnimation(shakeAnim);
-            newPasswordText.setError(getResources().getString(R.string.newpasswdValidation2));
+            newPasswordText.setError(error);
             newPasswordText.setFocusable(true);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes. The
+     * order is empty, shorter than 8, equal to the old password, then the pattern.
+     */
+    private String getNewPasswordError(String oldPasswdStr, String newPasswdStr) {
+        if (newPasswdStr.isEmpty()) {
+            return getResources().getString(R.string.newpasswdValidation);
+        }
+        // Length is counted after trimming, so "  abc1234 " counts as 7 characters and is
+        // rejected.
+        if (newPasswdStr.length() < 8) {
+            return getResources().getString(R.string.minCharValidation);
+        }
+        if (oldPasswdStr.equals(newPasswdStr)) {
+            return getResources().getString(R.string.newpasswdValidation2);
         }
         // The pattern needs at least one letter and one digit and allows only letters, digits and
         // @#$_. For example "abc12345" passes, "abcdefgh" fails because it has no digit, and
         // "abc-1234" fails on the '-'.
         if (!newPasswdStr.matches("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9@#$_]*$")) {
-            newPasswordText.setAnimation(shakeAnim);
-            newPasswordText.setError(getResources().getString(R.string.newpasswdValidation02));
-            newPasswordText.setFocusable(true);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Checks run in a fixed order and the first failure returns false: old password empty, new
-     * password empty, new shorter than 8, validateNewPassword, confirm empty, then the mismatch.
-     * Only the failing field shakes and shows its error.
+            return getResources().getString(R.string.newpasswdValidation02);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the new-password error while the field is typed in, without the shake used on submit.
+     * An empty field has its error removed, so clearing the form also clears it.
+     */
+    private void refreshNewPasswordError() {
+        String newPasswdStr = newPasswordText.getText().toString()
+                                             .trim();
+        if (newPasswdStr.isEmpty()) {
+            newPasswordText.setError(null);
+        } else {
+            newPasswordText.setError(getNewPasswordError(oldPasswordText.getText().toString()
+                                                                        .trim(), newPasswdStr));
+        }
+    }
+
+    /**
+     * Flags the confirm field as soon as its text stops being the start of the new password, so a
+     * partly typed confirmation raises no error. An empty field has its error removed.
+     */
+    private void refreshConfirmPasswordError() {
+        String newPasswdStr = newPasswordText.getText().toString()
+                                             .trim();
+        String confirmPasswordStr = confirmPasswordText.getText().toString()
+                                                       .trim();
+        if (confirmPasswordStr.isEmpty() || newPasswdStr.startsWith(confirmPasswordStr)) {
+            confirmPasswordText.setError(null);
+        } else {
+            confirmPasswordText.setError(getResources().getString(R.string.noMatchValidation));
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure returns false: old password empty, the
+     * new-password rules of validateNewPassword (empty, shorter than 8, same as old, pattern),
+     * confirm empty, then the mismatch. Only the failing field shakes and shows its error.
      */
     private boolean validateInputs() {
         Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
@@ -193,24 +286,8 @@
             oldPasswordText.setFocusable(true);
             return false;
         }
-        if (newPasswdStr.isEmpty()) {
-            newPasswordText.setAnimation(shakeAnim);
-            newPasswordText.setError(getResources().getString(R.string.newpasswdValidation));
-            newPasswordText.setFocusable(true);
-            return false;
-        }
-
-        // Length is counted after trimming, so "  abc1234 " counts as 7 characters and is
-        // rejected.
-        if (newPasswdStr.length() < 8) {
-            newPasswordText.setAnimation(shakeAnim);
-            newPasswordText.setError(getResources().getString(R.string.minCharValidation));
-            newPasswordText.setFocusable(true);
-            return false;
-        }
-
-        // validateNewPassword loads its own animation and reads the fields again, so it also works
-        // when called on its own.
+        // validateNewPassword covers the empty and length checks too. It loads its own animation
+        // and reads the fields again, so it also works when called on its own.
         if (!validateNewPassword()) {
             return false;
         }
@@ -221,7 +298,8 @@
             return false;
         }
         // A mismatch clears both the new and confirm fields but keeps the old password. The
-        // fields are cleared before the error is set: a text change removes a field's error.
+        // fields are cleared before the error is set: a text change removes a field's error, and
+        // the live checks remove the errors of fields that become empty.
         if (!confirmPasswordStr.equals(newPasswdStr)) {
             confirmPasswordText.getText()
                                .clear();
@@ -251,8 +329,8 @@
     }
 
     /**
-     * Used after a successful submit and by the reset button. It doesn't clear the field errors
-     * set during validation.
+     * Used after a successful submit and by the reset button. The live checks remove the errors
+     * of the new and confirm fields as they empty. An error on the old-password field stays.
      */
     private void clearFields() {
         oldPasswordText.getText()
